The success path of the profile callback for the Mine screen is hard to follow and easy to break. It casts the fragment's binding to the layout type again for every view it touches and fetches the profile from the response several times. Some checks read the copy stored on the fragment and others read the response directly. The countdown block also reassigns a throwaway local for no reason. Please restructure this path so it works from a single profile and a single binding reference, with each show/hide rule stated once. What the screen shows must not change.

Today onSuccess stores userInfoBean.getData() on the fragment as userInfo and then keeps going back to the response. It calls getData() again for saveLoginInfo, for setDataBean, for the id and for the role check. The coach check and the wait-time check read fragment.userInfo instead. The same object sits behind both routes, so nothing is wrong yet. Still, a reader has to confirm that they agree, and any later edit that touches one route but not the other would quietly split them. The method also casts this.fragment.binding to FragmentMineBinding eight times, and the countdown block assigns this.fragment to a local mineFragment twice just to call two members on it.

The visibility rules are written as if/else pairs. Each branch repeats the cast and sets both items explicitly. For the coach flag, the fact that exactly one of itemLayout5 and itemLayout3 is visible is something you have to read off four lines. For the role, two branches differ only in VISIBLE versus GONE. I want each rule to appear once, as a boolean decision mapped onto visibility.

My approach is this. After the existing assignment of userInfo, every later read goes through this.fragment.userInfo. The binding is cast once into a local FragmentMineBinding. A small static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE. A second static helper, applyCoachItems, takes the binding and a coach flag and sets itemLayout5 to visibleIf(coach) and itemLayout3 to visibleIf(!coach), in that order, as today. The role rule becomes one line: itemLayout4 is set to visibleIf(role > 0). The countdown block builds the CoachTimerDialog on this.fragment.countdownDialog and calls this.fragment.startCountdown directly, with no mineFragment local.

I keep userInfo as the single source rather than holding getData() in a local, because the element type of getData() is not named anywhere in this class. The fragment field already carries that object with the right type for the getters used here. The field is probably declared as the same type that saveLoginInfo and setDataBean accept, since it is assigned straight from getData(). That still has to be checked when this compiles. The existing comment already says userInfo is set first because the countdown observer and the later checks read it from the fragment. I extend that comment to say that everything below reads that one object and one cast of the binding.

Order matters here, so I keep it exactly. The sequence stays: dismiss loading, store userInfo, save login info, bind, set userId, set the label, coach items, countdown, role item. The label text still joins the str_renrenshou_id string, the full-width colon and userId. The only difference is that it now names this.fragment.userId explicitly instead of the bare fragment field. The onError path is untouched. The only caller creates a new UserInfoCallback(this) for each request through the view model, so the constructor and the ResultCallback methods keep their signatures.

Here are some example inputs. For is_coach 0 the current code takes the first branch: itemLayout5 GONE, itemLayout3 VISIBLE. The new call passes coach = (0 != 0) = false, which gives visibleIf(false) = GONE for itemLayout5 and visibleIf(true) = VISIBLE for itemLayout3, the same result. For is_coach 2 both versions show itemLayout5 and hide itemLayout3. For role 0 both hide itemLayout4, and for role 3 both show it. For coach_apply_time 5 both build a dialog with 5 and call startCountdown(5). For 0 or a negative value both leave countdownDialog alone, which the existing wait-time comment already describes. That comment stays true as written, including the note about a new dialog and timer on each positive fetch. This restructuring does not change that behaviour.

Since any is_coach other than 0 counts as a coach, the helper receives getIs_coach() != 0 rather than == 1, which matches the current else branch. The role check stays a strict > 0, so a negative role still hides itemLayout4.

A test should drive onSuccess with a bean for each combination. It should use is_coach of 0 and non-zero, role of 0, negative and positive, and coach_apply_time of 0 and positive. It should assert the visibility of itemLayout3, itemLayout4 and itemLayout5 and the label text. It should also check that countdownDialog is replaced only when the wait time is positive, and that saveLoginInfo and setDataBean receive the very object stored in fragment.userInfo.

@@ -24,6 +24,11 @@
         this.fragment = fragment;
     }
 
+    // Maps a show/hide decision to the visibility constant the layout items take.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onError(Throwable e) {
         this.fragment.dismissLoading();
@@ -35,33 +40,29 @@
         this.fragment.dismissLoading();
         UserInfoBean userInfoBean = (UserInfoBean) data;
         // userInfo is set first because CountdownObserver and the checks below read it from the
-        // fragment.
+        // fragment; everything below reads that one object and one cast of the binding.
         this.fragment.userInfo = userInfoBean.getData();
-        MyApp.getInstance().saveLoginInfo(userInfoBean.getData());
-        ((FragmentMineBinding) this.fragment.binding).setDataBean(userInfoBean.getData());
-        this.fragment.userId = userInfoBean.getData().getId();
-        ((FragmentMineBinding) this.fragment.binding).label.setText(this.fragment.getResources().getString(R.string.str_renrenshou_id) + "：" + fragment.userId);
+        MyApp.getInstance().saveLoginInfo(this.fragment.userInfo);
+        FragmentMineBinding binding = (FragmentMineBinding) this.fragment.binding;
+        binding.setDataBean(this.fragment.userInfo);
+        this.fragment.userId = this.fragment.userInfo.getId();
+        binding.label.setText(this.fragment.getResources().getString(R.string.str_renrenshou_id) + "：" + this.fragment.userId);
         // is_coach 0 shows itemLayout3 and hides itemLayout5; any other value does the reverse.
-        if (this.fragment.userInfo.getIs_coach() == 0) {
-            ((FragmentMineBinding) this.fragment.binding).itemLayout5.setVisibility(View.GONE);
-            ((FragmentMineBinding) this.fragment.binding).itemLayout3.setVisibility(View.VISIBLE);
-        } else {
-            ((FragmentMineBinding) this.fragment.binding).itemLayout5.setVisibility(View.VISIBLE);
-            ((FragmentMineBinding) this.fragment.binding).itemLayout3.setVisibility(View.GONE);
-        }
+        applyCoachItems(binding, this.fragment.userInfo.getIs_coach() != 0);
         // A wait time of 0 or less leaves countdownDialog untouched; for 5, a dialog is built with
         // 5 and the timer counts 5 down to 0. Each successful fetch with a positive time, which
         // happens on every resume, builds a new dialog and starts another timer.
         if (this.fragment.userInfo.getCoach_apply_time() > 0) {
-            MineFragment mineFragment = this.fragment;
-            mineFragment.countdownDialog = new CoachTimerDialog(mineFragment.activity, this.fragment.userInfo.getCoach_apply_time());
-            mineFragment = this.fragment;
-            mineFragment.startCountdown(mineFragment.userInfo.getCoach_apply_time());
+            this.fragment.countdownDialog = new CoachTimerDialog(this.fragment.activity, this.fragment.userInfo.getCoach_apply_time());
+            this.fragment.startCountdown(this.fragment.userInfo.getCoach_apply_time());
         }
-        if (userInfoBean.getData().getRole() > 0) {
-            ((FragmentMineBinding) this.fragment.binding).itemLayout4.setVisibility(View.VISIBLE);
-        } else {
-            ((FragmentMineBinding) this.fragment.binding).itemLayout4.setVisibility(View.GONE);
-        }
+        // itemLayout4 is shown only for a positive role.
+        binding.itemLayout4.setVisibility(visibleIf(this.fragment.userInfo.getRole() > 0));
+    }
+
+    // Shows itemLayout5 for a coach and itemLayout3 otherwise; exactly one of the two is visible.
+    private static void applyCoachItems(FragmentMineBinding binding, boolean coach) {
+        binding.itemLayout5.setVisibility(visibleIf(coach));
+        binding.itemLayout3.setVisibility(visibleIf(!coach));
     }
 }
